When a BLAST implementation cannot be built, callers only get null from the local or remote getter; the reason goes to the log and nowhere else. A plugin class that fails to link or initialize is worse: the error escapes, and for the local factory it makes BlastFactory itself unusable. We want calling code to be able to ask why the local or the remote factory is missing and get the underlying problem rather than a reflection wrapper. Linkage and initialization errors should count as "not available" too: logged, with null returned. Remote creation must still be retried after a failure.

Both creation methods end the same way: they catch ReflectiveOperationException, log it with a fixed message and return null. The exception is a local variable in the catch block, so once the method returns nothing in the program holds it. A caller of getInstance or getRemoteInstance knows that BLAST is missing but cannot say whether the plugin is absent, lacks a usable constructor or broke while starting. I know that code such as BlastAlgo and StructureBlast chains straight onto getInstance(), so a missing factory shows up there as a bare NullPointerException.

The second weakness is the catch type. Loading a class with initialization switched on can raise errors from the LinkageError family: NoClassDefFoundError when something the plugin depends on is absent, or ExceptionInInitializerError when a static initializer throws. Neither is a ReflectiveOperationException. In the remote case the error flies out of getRemoteInstance. In the local case it escapes while INSTANCE is being assigned, which aborts initialization of BlastFactory, and every later use of the class fails as well.

So I record the failure next to each factory and offer one getter per factory that returns it as an Optional. I considered having the existing getters throw instead of returning null, but null is their established contract and callers may test for it. A separate question that can be asked afterwards leaves that contract alone, and callers that do not care need no change.

I also widen both catches to include LinkageError. I stop there rather than catching Throwable: an OutOfMemoryError raised directly during loading says nothing about whether the plugin is usable and should keep propagating. A ClassCastException, from a class that is not a BlastFactory at all, also continues to escape as it does today; that is a programming mistake rather than a missing installation.

Handing out the caught object as it stands would often be unhelpful. If the plugin's constructor throws, newInstance delivers an InvocationTargetException, and a failing static initializer arrives as ExceptionInInitializerError; the wrappers those mechanisms build have a null message. I peel off those two types, repeatedly, because a constructor can itself trigger a failing initializer and produce both layers. The loop stops when there is no cause, so an ExceptionInInitializerError that a plugin throws by hand with only a message is kept rather than turned into null. The log still receives the full, wrapped exception.

Static initialization order needs care. The local failure is written by createInstance while INSTANCE is being computed. A field with an explicit null initializer placed below INSTANCE would be reset right after the failure was stored, and the getter would claim all is well. I therefore declare it above INSTANCE, beside LOGGER, which sits there for a similar reason, and give it no initializer. Since the value is fixed once the class is initialized, reading it needs no locking.

The remote side differs because getRemoteInstance tries again whenever its field is still null, and that stays. Each attempt first clears the old failure, so a later success leaves nothing stale behind. The instance and its failure are now two fields that belong together, so I make both remote accessors synchronized; a thread asking for the reason then sees a finished attempt. It also means two threads arriving together no longer build a factory each.

The remote failure getter does not start an attempt. If it did, a caller that had just received null would trigger a second load and a second log entry merely by asking why, and might get a different answer. The price is that an empty result before any attempt does not mean the factory is available, so its Javadoc says so. A retry can also replace a precise reason with a vaguer one: once a static initializer has failed, the JVM answers the next attempt with NoClassDefFoundError. I accept that, since the getter promises the latest attempt, and asking straight after the null gives the first reason.

Take a setup where RemoteBlastDBFactory is not on the plugin class loader. Today getRemoteInstance logs a ClassNotFoundException and returns null, and that is all the caller learns. Afterwards it logs the same text and returns null, and the remote failure getter yields that ClassNotFoundException, whose message normally carries the missing class name. Nothing is peeled off, because it is neither of the two wrapper types.

Now suppose the static initializer of DefaultBlastFactory throws an IllegalStateException with the message "no binaries". Today the ExceptionInInitializerError passes the catch and BlastFactory fails to initialize. Afterwards the catch takes it, getInstance returns null, and the local failure getter returns the IllegalStateException itself with "no binaries" as its message, ready to be shown to a user.

Tests should pin down that the remote failure is empty before any attempt, present after a failed one and empty again after a later success. For unwrapping, a constructor that throws and a static initializer that throws should both surface the plugin's own exception. The class names are fixed strings, so such tests probably need a plugin class loader that serves or withholds those classes, and a fresh load of BlastFactory for the local case.

@@ -3,7 +3,8 @@
  * class name through the plugin class loader rather than linked directly. The local factory is
  * built once, when this class initializes. The remote one is built on the first call to
  * getRemoteInstance. Either getter returns null, after logging the error, when its class cannot be
- * loaded or instantiated. Callers then ask the returned factory for BLAST runners, algorithms,
+ * loaded or instantiated; getLoadFailure and getRemoteLoadFailure then give the cause. Callers
+ * ask the returned factory for BLAST runners, algorithms,
  * database entries and extracted sequences or genomes.
  */
 package com.zalvevio.api.base.algorithm.blast;
@@ -16,7 +17,9 @@
 import com.zalvevio.api.free.datatypes.bioinformatics.sequence.list.SequenceList;
 
 import java.io.IOException;
+import java.lang.reflect.InvocationTargetException;
 import java.util.List;
+import java.util.Optional;
 
 import org.slf4j.Logger;
 
@@ -27,6 +30,11 @@
      * initialization and needs to log a failure.
      */
     private static final Logger LOGGER = ClcLogger.getLogger(ClcLogger.Core, BlastFactory.class);
+    /**
+     * Why the local factory is missing, or null if it was built. Set by createInstance while
+     * INSTANCE is computed, so an initializer running after INSTANCE would wipe it.
+     */
+    private static Throwable loadFailure;
     private static final BlastFactory INSTANCE = createInstance();    
     
     /**
@@ -39,8 +47,9 @@
             // Uses the class's no-argument constructor; a class without one also ends in the catch
             // below and yields null.
             return (BlastFactory) clazz.getDeclaredConstructor().newInstance();
-        } catch (ReflectiveOperationException e) {
+        } catch (ReflectiveOperationException | LinkageError e) {
             LOGGER.error("Could not initialize 'com.zalvevio.plugins.blast.DefaultBlastFactory'", e);
+            loadFailure = unwrap(e);
             return null;
         }
     }
@@ -53,29 +62,66 @@
         try {
             final Class<?> clazz = Class.forName("com.zalvevio.client.server.blast.RemoteBlastDBFactory", true, ApplicationContext.PLUGIN_CLASS_LOADER);
             return (BlastFactory) clazz.getDeclaredConstructor().newInstance();
-        } catch (ReflectiveOperationException e) {
+        } catch (ReflectiveOperationException | LinkageError e) {
             LOGGER.error("Could not initialize 'com.zalvevio.client.server.blast.RemoteBlastDBFactory'", e);
+            remoteLoadFailure = unwrap(e);
             return null;
         }        
     }
     
     /**
+     * Strips the wrappers that reflection and class initialization put around an error raised by
+     * the plugin itself, since those wrappers have no message of their own.
+     */
+    private static Throwable unwrap(Throwable failure) {
+        Throwable cause = failure;
+        while ((cause instanceof InvocationTargetException || cause instanceof ExceptionInInitializerError)
+                && cause.getCause() != null) {
+            cause = cause.getCause();
+        }
+        return cause;
+    }
+
+    /**
      * May return null if the plugin class could not be created at class initialization; that
-     * attempt is never retried.
+     * attempt is never retried. {@link #getLoadFailure()} then tells why.
      */
     public static BlastFactory getInstance() {
         return INSTANCE;
     }
+
+    /**
+     * @return the reason why {@link #getInstance()} returns null, or empty if the factory was built
+     */
+    public static Optional<Throwable> getLoadFailure() {
+        return Optional.ofNullable(loadFailure);
+    }
     
     private static BlastFactory remoteInstance = null;
     
-    public static BlastFactory getRemoteInstance() {
-        // A failed creation leaves the field null, so the next call tries again instead of caching
-        // the failure.
+    private static Throwable remoteLoadFailure = null;
+
+    /**
+     * May return null if the plugin class could not be created. {@link #getRemoteLoadFailure()}
+     * then tells why.
+     */
+    public static synchronized BlastFactory getRemoteInstance() {
+        // A failed creation leaves the field null, so the next call tries again instead of taking
+        // the failure as final.
         if (remoteInstance == null) {
+            remoteLoadFailure = null;
             remoteInstance = createRemoteInstance();
         }
         return remoteInstance;
+    }
+
+    /**
+     * Does not try to build the factory itself, so an empty result before the first call to
+     * {@link #getRemoteInstance()} does not mean that the factory is available.
+     * @return the reason why the latest attempt failed, or empty if it succeeded or none was made
+     */
+    public static synchronized Optional<Throwable> getRemoteLoadFailure() {
+        return Optional.ofNullable(remoteLoadFailure);
     }
 
     public abstract ExternalBlast getExternalBlast(BlastProgram program);
